The configuration response carries four in-app rating settings: a global switch, a per-retailer switch, a cool-off in days and the list of pages that may trigger the prompt. It only hands them out raw, so every screen that wants to ask for a rating has to combine them itself, and missing one means prompting a retailer who should be left alone. The response should answer directly whether the prompt may appear on a given page, given when it was last shown, if ever, and the current time. A cool-off of zero or less means no waiting. Existing fields and labels must keep working unchanged.

The response holds configEnableInAppRating, configShowInAppRatingForRetailer, inAppRatingCoolOffDays and inAppRatingEventPages as four independent constructor values. None of them means much alone: the prompt is appropriate only when both switches are on, the page is in the list and enough days have passed. The class already turns paired flags into a single label for its callers, which makes it odd that the rating settings come out as loose parts.

The risk lies in how easily a caller gets the combination half right. Suppose the response has both switches on, a cool-off of 7 days and only "order_success" in the page list. Today a screen called "home" reads true from both switches and has to check the page list itself to learn that its page does not qualify, and it has nothing here to tell it that the prompt appeared yesterday. With the new canShowInAppRating, "home" gets false whatever the times are, and "order_success" gets true only when there is no earlier prompt or the cool-off has run out.

I want this decision on the response itself, because all four inputs live here and it needs only three facts from outside: which page is asking, when the prompt last appeared and what time it is now. All three come in as parameters. Reading the system clock inside a data class would make the boundary awkward to test, and reading stored preferences would pull Android dependencies into what is a plain response model. A computed property would not do either, since the answer depends on the page and on time.

The order of the checks follows the when style used by the label methods. The switches come first, so a disabled feature is refused without looking at the pages or dates. The page check comes next and is an exact, case-sensitive match, because guessing at looser matching could enable the prompt on a page the server did not name. After that a null last-shown time means the retailer has never seen the prompt, so there is nothing to wait for and the answer is true.

The cool-off arithmetic deserves its own small private function. It converts days to milliseconds with TimeUnit, after widening the Int to Long, so a large day count cannot overflow the way an Int multiplication would. The comparison is inclusive: with 7 days and a last-shown time of 0, a current time of 604799999 gives false and 604800000 gives true. These are elapsed 24-hour periods, not calendar dates, which keeps time zones out of the decision.

Two odd inputs need a deliberate answer. A cool-off of zero or less skips the time comparison entirely, so it really means no waiting even if the device clock has moved backwards since the last prompt. With a positive cool-off and a last-shown time in the future, the elapsed time is negative and the prompt stays hidden until the clock has passed that time by the full cool-off. Asking too rarely seems the better failure for a rating prompt, and the comment on the helper says that the cool-off is treated as still running in that case.

Nothing else about the response changes. The constructor keeps its parameters, types and order, so deserialisation should see the same shape, and the label methods that the analytics code reads for its user profiles are left alone. The page list is declared non-null, and I rely on that; whether the JSON converter enforces it when the server leaves the field out still has to be checked. Screens that probably combine these settings today can move over one at a time, and recording when the prompt was shown remains their job.

A test should pin down each refusal separately: either switch off, and a page outside the list, each with a null last-shown time so that nothing else can explain the false. It should then cover the null case on an allowed page, both sides of the 7-day boundary, a zero cool-off with a last-shown time later than now, and a positive cool-off with that same future time. Passing the times as plain numbers means none of this needs a fake clock.

@@ -2,11 +2,13 @@
  * Carries the retailer app's configuration from a REST response: search engine settings, opt-in
  * messages, analytics and in-app rating toggles, inventory colour slabs and navigation items.
  * Three methods turn the paired Thyro flags into one label each, checking flags in a fixed order
- * and falling back to "Thyro Unreg".
+ * and falling back to "Thyro Unreg". canShowInAppRating reads the four in-app rating settings
+ * together and answers whether the prompt may appear on a given page.
  */
 package com.melvarel.retailerapp.rest.response
 
 import com.melvarel.retailerapp.models.algolia.AlgoliaConfigs
+import java.util.concurrent.TimeUnit
 
 /**
  * Only configMultiLanguageEnabled and dpIndexSortTypeList are var, so they are the only fields
@@ -31,6 +33,7 @@
     val startUxCamSessionFlows: List<String>?,
     val excludedEventNamesUXCam: List<String>?,
     val configEnableClarity: Boolean,
+    // The next four settings only make sense together; canShowInAppRating combines them.
     val configEnableInAppRating: Boolean,
     val configShowInAppRatingForRetailer: Boolean,
     val inAppRatingCoolOffDays: Int,
@@ -47,6 +50,31 @@
     val isThyro7DActive: Boolean,
     val bottomNav: HashMap<String, NavigationItem>?
 ) {
+    /**
+     * True when the rating prompt may appear on [page]. Both switches must be on and the page must
+     * be listed in inAppRatingEventPages, matched exactly. Pass null as [lastShownAtMillis] if the
+     * prompt has never been shown; a cool-off of zero or less means there is no waiting period.
+     */
+    fun canShowInAppRating(
+        page: String,
+        lastShownAtMillis: Long?,
+        nowMillis: Long
+    ): Boolean {
+        return when {
+            !configEnableInAppRating || !configShowInAppRatingForRetailer ->
+                false
+
+            page !in inAppRatingEventPages ->
+                false
+
+            lastShownAtMillis == null || inAppRatingCoolOffDays <= 0 ->
+                true
+
+            else ->
+                isInAppRatingCoolOffOver(lastShownAtMillis, nowMillis)
+        }
+    }
+
     /**
      * The first true flag wins. If both isThyroRegNoBooking and isThyroRegConv are true, the
      * result is "Thyro Reg No Booking". If all three are false, it is "Thyro Unreg".
@@ -98,4 +126,13 @@
                 "Thyro Unreg"
         }
     }
+
+    /**
+     * Counts full 24-hour days, not calendar dates. If the last prompt lies in the future because
+     * the device clock was set back, the cool-off is treated as still running.
+     */
+    private fun isInAppRatingCoolOffOver(lastShownAtMillis: Long, nowMillis: Long): Boolean {
+        val coolOffMillis = TimeUnit.DAYS.toMillis(inAppRatingCoolOffDays.toLong())
+        return nowMillis - lastShownAtMillis >= coolOffMillis
+    }
 }
